When a download fails partway through, for example because the connection drops or a write to disk fails, the truncated file stays at savePath and the response body is never released. A failed download should leave no half-written file behind and should free its connection.

In download's onResponse, the inner try opens a FileOutputStream on savePath, which truncates any existing file, and copies the body into it. If a read or write throws, the catch prints the stack trace and calls listener.onFailure. It neither closes the response body nor removes the file. The finally block then flushes and closes fos, so whatever bytes arrived stay on disk. A caller that checks only for the file's existence can mistake this partial copy for a finished download. The open body also keeps the connection tied up until it is garbage-collected, and it belongs to the shared pool because the progress client is built with newBuilder.

The fix belongs in that catch. It closes the response body, then closes fos and deletes the file. Deleting only when fos is non-null matters. That variable is set only after savePath has been truncated, so a non-2xx response, which throws before the stream is opened, leaves an existing file at savePath untouched, as it does today. Setting fos to null after closing it stops the finally block from flushing a stream that is already closed. The close is wrapped so that a failure there cannot hide the original exception, which is still passed to onFailure. Closing the body a second time in the non-2xx path should be harmless, since that close is probably idempotent through ProgressResponseBody. I would rather fix this in the callback than ask listeners to clean up, because only the callback knows whether it has already touched the file.

Take a 200 response whose connection drops after 4096 bytes. Today onFailure fires and a 4096-byte file stays at savePath. With the fix, onFailure still fires with the same exception, the file is gone and the body is closed. For a 404 with a file already at savePath, the file survives both before and after the fix. Two comments need updating: the finally comment, because the stream is no longer always closed there, and the class header, which should mention the cleanup. A test should cover a write or read failure after some bytes have arrived, checking that no file exists afterwards, and a non-2xx response, checking that a pre-existing file is kept.

@@ -3,7 +3,8 @@
  * request, create a Call on the shared client and wrap it in an ObservableRequest. Nothing is sent
  * until the returned Observable is subscribed. download enqueues its request at once on a copy of
  * the client whose interceptor wraps the response body in ProgressResponseBody, then streams the
- * body to savePath. Transport and write failures are reported to the listener's onFailure.
+ * body to savePath. Transport and write failures are reported to the listener's onFailure, and a
+ * file left half-written by a failed copy is deleted.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -110,11 +111,24 @@
                         is.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Release the connection, then drop the half-written file. fos is only set
+                        // once savePath has been truncated, so a file that was never opened here
+                        // is left alone.
+                        response.body().close();
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            fos = null;
+                            new File(savePath).delete();
+                        }
                         listener.onFailure(call, e);
                     }
                 } finally {
-                    // The file stream is flushed and closed whether or not the copy succeeded. An
-                    // IOException raised here leaves onResponse and is not passed to the listener.
+                    // On success the file stream is flushed and closed here; a failed copy has
+                    // already closed it. An IOException raised here leaves onResponse and is not
+                    // passed to the listener.
                     if (fos != null) {
                         fos.flush();
                         fos.close();
